When the selected topic changes from somewhere other than a tap on a visible chip, or when the chips are loaded with a topic far along the row already selected, the highlighted chip can sit off screen and the user cannot tell what is selected. The row should bring the selected chip into view, gliding there on a selection change and starting there when topics are loaded or the list is first shown.

At present a selection change ends with selectedIndex taking the new index and notifyItemChanged(selectedIndex). Loading topics ends in notifyDataSetChanged(), after selectedIndex is moved if the current topic was found. Both calls only ask for a redraw. Neither moves the list, so when the selected row lies outside the visible part of a horizontal strip, the highlight is drawn only once the user happens to scroll there. The adapter keeps the position but has no link to the list that shows it.

I want the adapter to do this itself, since it already observes the selection and knows the position. Having each screen observe the same value and scroll its own list would repeat the lookup, and screens would drift apart. RecyclerView hands itself to the adapter through onAttachedToRecyclerView, so I can keep that reference with no new constructor argument and clear it on detach. I clear it only when the list being detached is the one I hold, so moving the adapter to another list does not lose the newer reference.

The helper looks the key up from textValue instead of trusting selectedIndex. That field starts at 0 and keeps its old value when the current topic is absent, so scrolling to it could jump to a chip that is not highlighted. With no attached list, no topics, no current value or an unknown key, the helper does nothing. A selection change uses smoothScrollToPosition, because the user is watching the row; loading topics or attaching uses scrollToPosition, because an animation from the start would be noise. Attaching needs its own call, since topics may be set before the adapter is given to a list. ArtworkLineartTopicActivity, for one, calls setTopics straight after constructing the adapter and then loops over getItemCount(); while nothing is attached, that path only gets the redraw notification it gets now.

Take twelve topics with the first four on screen, and a selection that moves to index 9. Today selectedIndex becomes 9 and row 9 is redrawn out of sight; with the change the same happens and the list then glides to row 9. If instead the adapter is attached and topics are loaded with the current one at index 6, today the list is refreshed and its position is left alone; afterwards it is also asked to go to row 6. On a first layout the chip will probably land at the leading edge, which is acceptable because it is visible.

A test should attach the adapter to a short RecyclerView with a horizontal layout manager and check that the selected row is visible after a selection change, after setTopics, and when topics are set before attaching. It should also pin that an unknown or null selection leaves the scroll position alone, and that setTopics on an unattached adapter still works. The layout manager has to be in place before the adapter for the scroll on attach to take effect; without one RecyclerView just ignores the request, so screens that set them the other way round still have to be checked.

@@ -41,6 +41,10 @@
      * Only used to target redraws; bind decides the look from textValue.
      */
     private int selectedIndex = 0;
+    /**
+     * The list showing the chips, or null while detached; used to scroll to the selected chip.
+     */
+    private RecyclerView recyclerView;
 
     public TopicTagAdapter(ViewModelActivity context) {
         this.context = context;
@@ -66,6 +70,24 @@
         }
         selectedIndex = idx;
         notifyItemChanged(selectedIndex);
+        revealSelected(true);
+    }
+
+    private void revealSelected(boolean smooth) {
+        // Looks the key up again because selectedIndex may be stale when the topic is absent.
+        String current = viewModel.textValue.getValue();
+        if (recyclerView == null || topics == null || current == null) {
+            return;
+        }
+        int idx = topics.indexOf(current);
+        if (idx < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(idx);
+        } else {
+            recyclerView.scrollToPosition(idx);
+        }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -151,5 +173,20 @@
             selectedIndex = idx;
         }
         notifyDataSetChanged();
+        revealSelected(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // Topics may have been set before the list was known.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
